When the quote connection misbehaves, the log says almost nothing about why. A reconnect that is refused, a connect thread that gives up, a failed token fetch, a failed or retried authentication and a setup exception all pass without a line, or only print a stack trace. State changes are never recorded, and a request dropped while offline is logged without saying which one. Each of these decisions should leave a readable log line with the state, attempt counts and reason involved, so a stalled connection can be diagnosed from logs alone. Connection behaviour must not change.

The manager decides a lot on its own, and most of those decisions are silent. The connection lifecycle runs through an int state (0 idle, 1 connecting, 2 connected, 3 reconnecting, 4 error, 6 disconnected), the connecting flag, closedByUser and reconnectCount. Yet setState only assigns the field. When the log shows the socket stuck, there is no record of which path moved it to 4 or 6, or whether it ever reached 2.

reconnect is the clearest gap. It runs only when shouldReconnect() holds and compareAndSet on connecting succeeds. If either fails, the method falls through with no output, apart from shouldReconnect's line when host or port is missing. Under the monitor, a second failed shouldReconnect() calls disconnect(), which logs only "-----disconnect". ConnectionEventListener calls reconnect() after config.timeoutMs whenever the manager is not connected, so this is the path that decides whether the app ever recovers. Take state 4 with autoReconnect on and maxRetries at 3, after three attempts have raised reconnectCount to 3. Today shouldReconnect returns false and nothing is written. With the change the else branch writes "-----reconnect skipped, state: error(4), connecting: false, attempts: 3/3, autoReconnect: true". That says directly that the retry budget is spent. The successful path gains the attempt number too: with reconnectCount at 0 it logs "attempt: 1/3" next to host and port.

I want state names in these lines, not bare numbers, so I add a small private static stateName helper. It maps the values named in the field comment and falls back to "unknown(n)" for anything else. shouldReconnect also treats 5 as an error state although the comment does not list it, and the fallback covers that without guessing a name. setState logs "old -> new" only when the value actually changes. That traces every transition, whether from configure, onConnected, reconnect, connectWithToken or disconnect, without flooding on repeated writes of the same value. The read of the old value and the write are not atomic, so two racing setters could log a slightly misleading pair. That is acceptable because the assignment itself is unchanged.

I considered logging inside each caller of setState instead of in setState. That scatters the same line across five places, and any future caller would be missed. setState is public but only assigns, so logging there adds no behaviour beyond the line.

connectWithToken has two silent exits. The connect thread returns when state is no longer 1, meaning a disconnect came in before the thread ran. The catch block swallows any Throwable from the setup and only calls onConnectFailed(). The thread now reads state once into a local, so the value it tests is the value it logs, and then reports "-----connect abandoned, state is now ...". The catch logs the exception before onConnectFailed(), and I update its comment, since it would otherwise be wrong about what the block does. The else branch that clears connecting when shouldConnect fails needs nothing, because shouldConnect already logs both of its refusal reasons.

disconnect(boolean) logs the argument, the closedByUser value it already holds, and the state on entry. closedByUser is sticky once true, so a call with false can still end in state 6. Seeing "closedByUser: false, alreadyClosedByUser: true" next to the transition into disconnected(6) explains that case at once.

The token flow in login has two gaps. The cached-token branch and the fetch branch look identical in the log today. They now say which was taken, and the cached branch logs the token's age in milliseconds, not the token. The token is a credential and must stay out of logs, so I log neither it nor the stored prefs value. onError currently drops the Throwable entirely. It now logs the error with the current loginRetries, and logs a separate line when it gives up and clears the stored token. With three failures already counted, a fourth logs "-----token fetch failed, retries: 3, error: ..." and then the giving-up line before the toast.

authenticate is similar. A non-zero auth.result silently retries up to the limit and then calls onError on the callback. I log each failed result with its code and retryCount. When giving up, I log "-----auth giving up after 3 failed results". retryCount is 2 at that point, so retryCount + 1 matches the existing comment that the third failed result reports the error. On success I log how many pending requests are being resent. That count is the number of entries in pendingRequests, some of which could in principle be null and skipped. Each resend failure, which today only prints a stack trace, now also logs the reqId taken from keyAt(i) along with the exception.

sendRequest's "send message no connected" gains the state and the reqId. Callers such as resend pass their packets in from outside, so I guard the reqId lookup against a null packet and print "null" rather than risk a NullPointerException from a log statement. The ternary yields an Object and only feeds string concatenation, so types are not a concern.

Everything goes through Logger.info, the only logging call the file already makes. I add no new logger method, import or dependency. I leave the two catch blocks in responseListener alone. Their exceptions come from caller handlers, not from the connection, and this work is about the connection lifecycle.

Behaviour must stay identical. In reconnect I keep the original condition and only add an else branch. That preserves the short-circuit, so compareAndSet is still evaluated only when shouldReconnect passes. Reading connecting.get() in the log has no side effect. The local in the connect thread tests the same volatile field the old code tested. No return value, exception, toast text, stored format or listener call changes, and none of the calls other classes make (send, reconnect, authenticate, disconnect(false), clearAll, getRequest) see a difference.

A test should pin that this stays pure observation. Existing subscription and request tests should pass unchanged. It is also worth checking that reconnect in state 6 still creates no client, and that sendRequest with a null packet while disconnected does not throw. The helper's mapping is simple enough that checking each value once, including 5 and an out-of-range value that both fall to the unknown form, guards against typos in the labels.

@@ -406,7 +406,8 @@
             synchronized (this) {
                 if (shouldReconnect()) {
                     setState(3);
-                    Logger.info("-----reconnecting host: " + host + ", port: " + port);
+                    Logger.info("-----reconnecting host: " + host + ", port: " + port
+                            + ", attempt: " + (reconnectCount + 1) + "/" + config.maxRetries);
                     socketClient = new SocketClient(this, host, port);
                     onReconnectAttempt(reconnectCount);
                     sender.setChannel(socketClient);
@@ -414,9 +415,16 @@
                     socketClient.connect();
                     reconnectCount++;
                 } else {
+                    Logger.info("-----reconnect refused under lock, state: " + stateName(state)
+                            + ", attempts: " + reconnectCount + "/" + config.maxRetries + ", closing");
                     disconnect();
                 }
             }
+        } else {
+            Logger.info("-----reconnect skipped, state: " + stateName(state)
+                    + ", connecting: " + connecting.get()
+                    + ", attempts: " + reconnectCount + "/" + config.maxRetries
+                    + ", autoReconnect: " + config.autoReconnect);
         }
     }
 
@@ -498,7 +506,8 @@
         if (isConnected()) {
             sender.enqueue(packet);
         } else {
-            Logger.info("send message no connected");
+            Logger.info("send message no connected, state: " + stateName(state) + ", reqId: "
+                    + (packet != null ? packet.getBaseMsg().getHead().getReqID() : "null"));
         }
     }
 
@@ -626,7 +635,32 @@
     }
 
     public void setState(int state) {
+        if (this.state != state) {
+            Logger.info("-----state " + stateName(this.state) + " -> " + stateName(state));
+        }
         this.state = state;
+    }
+
+    /**
+     * Readable form of a state value for log lines; values without a name keep their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "idle(0)";
+            case 1:
+                return "connecting(1)";
+            case 2:
+                return "connected(2)";
+            case 3:
+                return "reconnecting(3)";
+            case 4:
+                return "error(4)";
+            case 6:
+                return "disconnected(6)";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     public void setToken(String token) {
@@ -665,9 +699,11 @@
         // A cached token is reused when saved within the last 86400000 ms (24 hours): saved at t
         // and read at t + 3600000 it is reused, read at t + 90000000 a new one is fetched.
         if (JQTokenData != null && !TextUtils.isEmpty(JQTokenData) && JQTokenTime != 0 && (System.currentTimeMillis() - JQTokenTime <= 86400000)) {
+            Logger.info("-----login with cached token, age ms: " + (System.currentTimeMillis() - JQTokenTime));
             setToken(JQToken);
             connectWithToken();
         } else {
+            Logger.info("-----no usable cached token, fetching a new one");
             // Results are observed on the main thread; a received token is saved with the current
             // time and then used to connect.
             ApiFactory.getJqApi().getQuoteJurisdiction()
@@ -692,10 +728,12 @@
                         @Override
                         public void onError(Throwable e) {
                             setLoading(false);
+                            Logger.info("-----token fetch failed, retries: " + loginRetries + ", error: " + e);
                             // Counts 0, 1 and 2 retry, so the fourth consecutive failure shows the
                             // toast; loading was cleared above, so the retried login is not turned
                             // away by the loading check.
                             if (loginRetries >= 3) {
+                                Logger.info("-----token fetch giving up, clearing stored token");
                                 Toast.makeText(context, "行情获取失败，请重新进入", Toast.LENGTH_SHORT).show();
                                 SharedPrefsHelper.clearPrefs("JQ");//清理token
                                 loginRetries = 0;
@@ -745,7 +783,9 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                if (state != 1) {
+                                int current = state;
+                                if (current != 1) {
+                                    Logger.info("-----connect abandoned, state is now " + stateName(current));
                                     return;
                                 }
                                 if (socketClient == null) {
@@ -759,8 +799,9 @@
                         connecting.set(false);
                     }
                 } catch (Throwable e) {
-                    // A failure anywhere in the setup releases the connecting flag through
-                    // onConnectFailed.
+                    // A failure anywhere in the setup is logged and releases the connecting flag
+                    // through onConnectFailed.
+                    Logger.info("-----connect setup failed: " + e);
                     onConnectFailed();
                 }
             }
@@ -777,7 +818,8 @@
      * @param closedByUser
      */
     synchronized void disconnect(boolean closedByUser) {
-        Logger.info("-----disconnect");
+        Logger.info("-----disconnect, closedByUser: " + closedByUser + ", alreadyClosedByUser: " + this.closedByUser
+                + ", state: " + stateName(state));
         if (!this.closedByUser) {//由用户关闭还不可以关闭，其他的可以关闭
             this.closedByUser = closedByUser;
         }
@@ -823,24 +865,28 @@
                     }
                     //认证成功后，发送新的请求队列
                     synchronized (requestLock) {
+                        Logger.info("-----auth succeeded, resending " + pendingRequests.size() + " pending requests");
                         for (int i = 0; i < pendingRequests.size(); i++) {
                             Packet packet = pendingRequests.valueAt(i);
                             if (packet != null) {
                                 try {
                                     getInstance().sendRequest(packet);
                                 } catch (Throwable e) {
+                                    Logger.info("-----resend failed, reqId: " + pendingRequests.keyAt(i) + ", error: " + e);
                                     e.printStackTrace();
                                 }
                             }
                         }
                     }
                 } else {
+                    Logger.info("-----auth failed, result: " + auth.result + ", retryCount: " + retryCount);
                     // Counts 0 and 1 retry, so the third failed result reports the error and
                     // resets the count.
                     if (retryCount < 2) {
                         authenticate();
                         retryCount++;
                     } else {
+                        Logger.info("-----auth giving up after " + (retryCount + 1) + " failed results");
                         retryCount = 0;
                         if (authCallback != null) {
                             authCallback.onError("鉴权失败");
